Leaving staff mode does not put the player back the way they were. It always turns flight off and item pickup on, and it strips every potion effect. A creative or flight-enabled staff member loses flight and falls. Anyone who entered with a potion running loses it even though staff mode never touched it. Leaving should restore the flight and flying state, item pickup, walk and fly speed, and the potion effects the player had on entry. Each effect should come back with only the time it had left after the time spent in staff mode.

When a player enters staff mode, setInv saves their inventory slot by slot into saveInventories and clears the inventory. It hands out the nine tools, adds them to inVanish, sets their speed entry to 1, calls setAllowFlight(true) and setCanPickupItems(false), and hides them from anyone without the enter permission. The leave branch restores the slots, shows the player again and drops them from inVanish. It then loops over getActivePotionEffects, removing every one, and finishes with setAllowFlight(false) and setCanPickupItems(true). Those last three steps are fixed values, not restorations. The comment above the loop admits it removes effects that staff mode did not apply.

The inventory is the only thing recorded on entry. On the way out the code can only guess the previous state, and it guesses the survival defaults. A player in creative mode, or one whose flight comes from some other permission, ends up with allowFlight false. If they were flying at that moment, they drop. A player who came in under a potion loses it. A player who somehow had pickup disabled gets it switched on. The fix is to take a snapshot on entry and play it back on leave, the way the inventory already works.

The snapshot needs somewhere to live that survives between the two calls. The command and the interaction handler both build a fresh Inventories with new Inventories() each time they call setInv. Any instance field is therefore gone before the player leaves. The existing maps live on the plugin's main instance. Adding one there would mean touching Main, and this change should stay inside this class. I use a private static HashMap in this class instead, keyed by the player's UUID. That keeps the map from holding on to Player objects after a disconnect, and no other file can see it.

The value is a small private static nested class, SavedState. Its constructor reads everything off the player in one place. It records getAllowFlight, isFlying, getCanPickupItems, getWalkSpeed and getFlySpeed. It copies getActivePotionEffects into its own ArrayList so later changes to the player cannot reach it. It also stores System.currentTimeMillis() as the entry time. The speed map and the feather tool suggest the speed tool probably changes walk or fly speed somewhere else in the plugin. Today nothing on leave undoes that, so recording both speeds is cheap insurance. Putting these reads in a constructor keeps the entry branch to one line.

The snapshot must be taken before setAllowFlight(true) and setCanPickupItems(false) run. Otherwise it would record the staff values. I put it directly after saveInventories.put(p, invs), which comes before both calls and before inv.clear(). It uses put, not putIfAbsent, to match how saveInventories is written on entry. A second entry without a leave behaves the same way for both maps.

On leave, the removal loop and the two fixed setters become one call to a new private restoreState. It sits where the old lines were, so it still runs after the inventory has been refilled and the player has been shown again, and before updateInventory and the leave message. restoreState first removes every active effect, as the old loop did. That still gets rid of anything picked up during staff mode, whether it came from the speed tool or anything else. Then it removes the UUID's entry from the map. If there is no entry, it falls back to the present behaviour: flight off, pickup on, no effects. A leave without a recorded snapshot therefore behaves exactly as before.

With a snapshot, the effects come back first. I considered re-adding the captured PotionEffect objects as they are. That would freeze their timers for the whole stay in staff mode: an effect with 30 seconds left at entry would come back with 30 seconds after an hour of moderation. Instead I work out the elapsed ticks as the milliseconds since entry divided by 50. For each saved effect I subtract that from getDuration. Effects with nothing left are skipped. The rest are re-added through new PotionEffect(type, remaining, amplifier, ambient, particles), so amplifier and display flags stay as they were. The subtraction is done in long. A positive result can never be larger than the original int duration, so the cast back to int is safe.

Next come walk speed and fly speed, then setAllowFlight with the saved value, and setFlying only when allowFlight was true. setFlying throws if the player is not allowed to fly, so the guard is required. A player who could not fly before entry simply lands, as today. Item pickup is set from the snapshot last. The captured speeds came from getWalkSpeed and getFlySpeed, so they are already inside the range the setters accept.

Take a staff member in creative who is flying and has Speed II with 600 ticks left, and who leaves after ten seconds. Under the current lines they come out with allowFlight false, so they start falling, and no Speed effect. Under the new lines the elapsed time is 200 ticks. Speed II comes back with 400 ticks, and allowFlight and flying are both true again. If the same player leaves after forty seconds, 800 ticks have passed. Speed is not restored because it would have expired anyway, but flight is.

Take a survival player with no effects who could not fly. Today they leave with flight off, pickup on and no effects. The new lines give the same result, either from the snapshot or from the fallback. Ordinary staff members who only ever entered from survival notice nothing.

The header comment says leave "undoes those changes", and the potion comment says all effects are removed. I rewrite the header to say that entry records flight, pickup, movement speeds and potion effects, and that leave puts them back. The removed loop takes its comment with it. The new method carries its own javadoc describing the elapsed-time handling and the fallback. setInv keeps its signature, and both callers still pass a Player and get the same toggle.

Two imports are needed: java.util.Collection for the effects field and java.util.UUID for the map key. Everything else used is already present, including PotionEffect, ArrayList and HashMap, or comes from the standard library, such as System.currentTimeMillis. The existing 1.12-era Bukkit API provides the five-argument PotionEffect constructor and the getters used.

A test should enter and leave with a mocked player that has allowFlight and flying true. It should assert that both are true afterwards and that setFlying is never called when allowFlight was false. With one effect of duration 600 and a clock advanced by 10 seconds, the test should assert a single re-added effect with duration 400 and the original amplifier. With the clock advanced by 40 seconds, nothing should be re-added. A leave with no snapshot should still produce allowFlight false and pickup true. Walk and fly speed changed during staff mode should return to their entry values.

One limit stays open. A player who disconnects while in staff mode leaves a UUID entry behind until their next entry overwrites it. That matches how saveInventories already keeps its Player-keyed entry, and the snapshot is only a few fields.

@@ -1,8 +1,9 @@
 /*
  * Switches a player into or out of staff mode. On entry it saves the current inventory by slot,
  * replaces it with nine configured tool items, hides the player from anyone without the enter
- * permission and allows flight. On leave it restores the saved slots, reveals the player and
- * undoes those changes. setInv picks the direction from the shared inStaffMod list, so the caller
+ * permission and allows flight, after recording the player's flight, item pickup, movement speeds
+ * and potion effects. On leave it restores the saved slots, reveals the player and puts that
+ * recorded state back. setInv picks the direction from the shared inStaffMod list, so the caller
  * must update that list first, and initItems builds the tools through addItems into the reused
  * items field.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.Jalbefen.RedStaff.API.Configuration;
 import me.Jalbefen.RedStaff.API.Sounds;
@@ -45,6 +48,37 @@
 	 */
 	ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 	Sounds sound = new Sounds();
+
+	/**
+	 * Player state captured on entry and put back on leave. It is static and keyed by UUID because
+	 * a new Inventories is created for every call, so an instance field would not survive until
+	 * the player leaves.
+	 */
+	private static final HashMap<UUID, SavedState> savedStates = new HashMap<UUID, SavedState>();
+
+	/**
+	 * What the player had before staff mode changed it: flight, item pickup, movement speeds and
+	 * the potion effects active at the moment of entry, together with the time of entry.
+	 */
+	private static class SavedState {
+		final boolean allowFlight;
+		final boolean flying;
+		final boolean canPickupItems;
+		final float walkSpeed;
+		final float flySpeed;
+		final Collection<PotionEffect> effects;
+		final long enteredAt;
+
+		SavedState(Player p) {
+			this.allowFlight = p.getAllowFlight();
+			this.flying = p.isFlying();
+			this.canPickupItems = p.getCanPickupItems();
+			this.walkSpeed = p.getWalkSpeed();
+			this.flySpeed = p.getFlySpeed();
+			this.effects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+			this.enteredAt = System.currentTimeMillis();
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void setInv(Player p) {
@@ -61,6 +95,9 @@
 				}
 			}
 			saveInventories.put(p, invs);
+			// Recorded before flight and pickup are changed below, so the snapshot holds the
+			// player's own values.
+			savedStates.put(p.getUniqueId(), new SavedState(p));
 			inv.clear();
 			// The indices below follow the call order in initItems: 0 is the book and 8 is the
 			// nether star.
@@ -116,17 +153,45 @@
 				}
 				inVanish.remove(p);
 			}
-			// Removes every active potion effect, including any that staff mode did not apply.
-			for (PotionEffect effect : p.getActivePotionEffects())
-		        p.removePotionEffect(effect.getType());
-			p.setAllowFlight(false);
-			p.setCanPickupItems(true);
+			// Drops the effects gained in staff mode and puts back flight, pickup, speeds and the
+			// effects recorded on entry.
+			restoreState(p);
 
 			p.updateInventory();
 			p.sendMessage(config.getString("Messages.Leave"));
 			titles.sendTitle(p, config.getString("Messages.Prefix"), config.getString("Messages.Leave"), 5);
 			return;
 		}
+	}
+	/**
+	 * Puts back what SavedState captured on entry. Every active effect is removed first; the
+	 * effects recorded on entry are then applied again with their duration reduced by the time
+	 * spent in staff mode, and skipped if that time has used them up. Without a recorded state it
+	 * falls back to removing all effects, disabling flight and enabling item pickup.
+	 */
+	private void restoreState(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects())
+			p.removePotionEffect(effect.getType());
+		SavedState state = savedStates.remove(p.getUniqueId());
+		if (state == null) {
+			p.setAllowFlight(false);
+			p.setCanPickupItems(true);
+			return;
+		}
+		long elapsedTicks = (System.currentTimeMillis() - state.enteredAt) / 50L;
+		for (PotionEffect effect : state.effects) {
+			long remaining = effect.getDuration() - elapsedTicks;
+			if (remaining <= 0)
+				continue;
+			p.addPotionEffect(new PotionEffect(effect.getType(), (int) remaining, effect.getAmplifier(), effect.isAmbient(), effect.hasParticles()));
+		}
+		p.setWalkSpeed(state.walkSpeed);
+		p.setFlySpeed(state.flySpeed);
+		p.setAllowFlight(state.allowFlight);
+		// setFlying fails when flight is not allowed, so it is only restored when it was.
+		if (state.allowFlight)
+			p.setFlying(state.flying);
+		p.setCanPickupItems(state.canPickupItems);
 	}
 	private ArrayList<ItemStack> initItems(Player p) {
 
